The member search list can get out of step with the data it is drawn from. When a search reply reports an error, the activity still takes that reply as the list's data but keeps showing the old rows. Tapping an invite label on one of those rows can then crash or pick the wrong member. An invite tap that lands just after new results arrive has the same risk. Also, a row whose status is neither "y" nor "n" can keep a recycled row's label and invite action. Rows and invites should always match the last good search.

Today the search callback parses every reply straight into mAddMembers4. It calls notifyDataSetChanged only when getError() is 0. For error 9 and any other error value, the field already holds the failed reply, but the RecyclerView is never told. The adapter has no list of its own. getItemCount and onBindViewHolder read mAddMembers4 every time, so the rows on screen and the data behind them part ways right there.

Take one example. A first search returns three members with error 0, so three rows are drawn. A second search returns error 1 with a message and, probably, no data list. Under the present lines, mAddMembers4 now has null data and getItemCount reports 0, yet the three rows stay on screen because nothing was notified. Tapping the "y" label on row 2 runs mAddMembers4.getData().get(2) on null and throws. The next layout pass sees the item count drop from 3 to 0 with no notification, which RecyclerView treats as an inconsistency. With the fix, the failed reply is parsed into a local variable and only shown in the toast. mAddMembers4 still holds the three members, and row 2 invites the member it shows.

I keep the last good result rather than clearing the list on failure. Clearing would need its own notify and would throw away a usable list because of one failed request. It would also empty the screen after a failed refresh. A successful invite calls getData(keyWord) again, and that refresh is the path most likely to hit a transient error. For error 9 the login branch runs as before. Invites from the kept rows still go through getInvite, which checks for the logged-out mid and sends the user to login without a request.

The second cause is in the invite listener. It captures the position passed to onBindViewHolder and looks the member up only when the label is clicked. After notifyDataSetChanged the new object is already in place, but the rows are not rebound until the next layout. A tap in that window reads the new data at the old index. For example, if the old list had five rows and the new one has two, a tap on bound position 4 throws an index error. If the new list is longer, the tap invites a different member from the one on screen. Reading holder.getAdapterPosition() at click time fixes this. After a full data change it returns RecyclerView.NO_POSITION until the holder is rebound, so I ignore such a tap. I also ignore a position that is not below getItemCount(). The row-level click handlers already read the position at click time, though they use getLayoutPosition. getAdapterPosition is the better choice for a data lookup because it reports NO_POSITION while the data is pending. The comment above the invite call describes the bind-time capture and needs rewording.

The third gap is the status styling. Only "y" and "n" are handled. A holder recycled from a "y" row that is then bound to a row with any other status keeps the old label text, the highlight colours and, worst, the click listener. That listener then invites whatever member sits at its position. I add a final branch that shows statusmsg in the plain "n" style and clears the listener. Then every bind leaves the label in a known state. I do not invent any new styling, because the server's status vocabulary beyond "y" and "n" is not known here.

Two comments become false and need mending. The class header says getData replaces mAddMembers4 with the reply. The field comment calls every replacement a successful parse. Both should say that only a reply with error 0 replaces the object. The comment inside the callback also changes, to explain why the other replies stay local.

Nothing a caller sees changes. Error-0 replies behave exactly as before, and the toast and login handling for errors are the same, only reading from the local result. The requests, parameters and token are untouched. Callers that open this activity with the matchid extra get the same screen.

A test should cover the cases above. After a successful search followed by a failed one, the item count and the member names must stay as they were, and tapping a "y" label must send the invite with the old member's mid. A tap between notifyDataSetChanged and the next layout must send no invite. A holder first bound to a "y" row and then to a row with an unexpected status must have no click listener on its status label.

@@ -1,8 +1,9 @@
 /*
  * Searches members by keyword for a team and invites them from the result list. A search action on
  * the input hides the keyboard and calls getData, which posts the keyword with the team id from
- * the Intent's matchid extra and replaces mAddMembers4 with the reply. HomeAdapter draws every row
- * straight from that object. A row whose status is "y" gets a clickable status label that calls
+ * the Intent's matchid extra and replaces mAddMembers4 with the reply only when its error is 0, so
+ * a failed search leaves the rows already shown in place. HomeAdapter draws every row straight
+ * from that object. A row whose status is "y" gets a clickable status label that calls
  * getInvite with that member's id, and a successful invite runs the last search again so the
  * statuses refresh. Both requests show a non-cancelable loading dialog and dismiss it on success,
  * on error, or for a logged-out member id.
@@ -47,8 +48,8 @@
     private HomeAdapter mAdapter;
     private SharedPreferences mSharedPreferences;
     /**
-     * Single source of rows for HomeAdapter. Each successful parse replaces the whole object, and
-     * the adapter reads it on every bind and count.
+     * Single source of rows for HomeAdapter. Each reply with error 0 replaces the whole object,
+     * other replies leave it untouched, and the adapter reads it on every bind and count.
      */
     private AddMembers4 mAddMembers4;
     /**
@@ -144,19 +145,21 @@
                     public void onSuccess(Response<String> response) {
                         mDialog.dismiss();
                         Gson gson = new Gson();
-                        // The parsed reply becomes the adapter's data, and rows are redrawn when
-                        // its error is 0.
-                        mAddMembers4 = gson.fromJson(response.body(), AddMembers4.class);
-                        if (mAddMembers4.getError() == 0) {
+                        // Only a reply with error 0 becomes the adapter's data, and rows are
+                        // redrawn together with it. Other replies stay local so the rows already
+                        // shown keep matching the list the adapter counts and binds from.
+                        AddMembers4 result = gson.fromJson(response.body(), AddMembers4.class);
+                        if (result.getError() == 0) {
+                            mAddMembers4 = result;
                             mAdapter.notifyDataSetChanged();
-                        } else if (mAddMembers4.getError() == 9) {
-                            Toast.makeText(SearchResult2Activity.this, mAddMembers4.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (result.getError() == 9) {
+                            Toast.makeText(SearchResult2Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
                             editor.putString("LZSNMID", "未登录");
                             editor.commit();
                             goLogin();
                         } else {
-                            Toast.makeText(SearchResult2Activity.this, mAddMembers4.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchResult2Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -270,9 +273,16 @@
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener keeps the position given at bind time and turns the
-                        // member's mid into a string by concatenation.
-                        getInvite(mAddMembers4.getData().get(position).getMid() + "");
+                        // The member is looked up at click time from the holder's adapter
+                        // position, so a tap that arrives after the data was replaced but before
+                        // the row is rebound cannot invite someone from another search. A row
+                        // without a current position is ignored. The member's mid is turned into
+                        // a string by concatenation.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                            return;
+                        }
+                        getInvite(mAddMembers4.getData().get(pos).getMid() + "");
                     }
                 });
             } else if ("n".equals(mAddMembers4.getData().get(position).getStatus())) {
@@ -280,6 +290,13 @@
                 holder.status.setTextColor(getResources().getColor(R.color.labelColor));
                 holder.status.setBackground(getResources().getDrawable(R.color.color_white));
                 // a recycled holder may still carry the invite listener of another member
+                holder.status.setOnClickListener(null);
+            } else {
+                // Any other status is shown in the plain style without an invite listener, so a
+                // recycled holder keeps neither another member's label nor its listener.
+                holder.status.setText(mAddMembers4.getData().get(position).getStatusmsg());
+                holder.status.setTextColor(getResources().getColor(R.color.labelColor));
+                holder.status.setBackground(getResources().getDrawable(R.color.color_white));
                 holder.status.setOnClickListener(null);
             }
             if (mOnItemClickLitener != null) {
